The player contract exposes the decoded frame size and the sample aspect ratio as four separate ints, and leaves every view to work out the size the picture should actually be shown at. Today only a comment hints at the arithmetic, with its 720-at-4/3-gives-960 example. Each caller has to repeat that arithmetic and decide for itself what to do with a zero or unknown ratio or a missing height. I want one shared, documented way to get the display width and the display aspect ratio, from either a player or the listener's values.

The interface reports video geometry in two halves. getVideoWidth and getVideoHeight give the frame as decoded. getVideoSarNum and getVideoSarDen give the sample aspect ratio, and the comment on getVideoSarNum says the ratio scales the width, so 720 pixels at 4/3 display as 960. onVideoSizeChanged hands listeners the same four values. Nothing in the contract turns them into a display size. Each view has to multiply and divide on its own, and each one has to decide separately what a zero ratio means.

That is a real gap. The listener doc says the callback carries "the same four values the getters return", so a view that reacts to size changes and a view that polls the getters both need the same calculation. From what I know of the program, VideoView reads mp.getVideoWidth() straight into a field. That raw value is wrong for anamorphic sources unless some other code corrects it. Putting the arithmetic in the contract gives every view the same answer.

I cannot add methods to the interface. MediaPlayer implements IMediaPlayer, and an abstract method would break it. Default or static interface methods need Java 8 language support, and I have no evidence the module enables that. A nested class inside the interface works on any Java level. It is implicitly public and static, so callers can reach it as IMediaPlayer.DisplaySize without extra imports. MediaPlayer and VideoView compile unchanged.

The helper holds static methods only and gets a private constructor. getDisplayWidth(int width, int sarNum, int sarDen) does the core work. getDisplayWidth(IMediaPlayer mp) feeds it from the four getters. getDisplayAspectRatio comes in the same two forms and returns width over height with the ratio applied. The int form matches the listener signature exactly, so onVideoSizeChanged can pass its arguments straight through. The player form serves code that only holds the player.

For the width I scale by sarNum/sarDen and round to the nearest pixel. I multiply in long arithmetic, adding sarDen / 2 before dividing. A large numerator times a large width cannot overflow an int mid-calculation that way. The result is clamped to Integer.MAX_VALUE before the cast back. Take the comment's example, width 720 with sarNum 4 and sarDen 3. The sum is 720·4 + 1 = 2881, and 2881 / 3 is 960, matching the documented figure. Another case is 704 at 10/11: 7040 + 5 = 7045, and 7045 / 11 is 640. Today either caller gets 720 or 704 from getVideoWidth and nothing else.

Edge cases need to be pinned down explicitly. Players commonly report an unknown sample aspect ratio as 0/0 or 0/1. Dividing by a zero denominator would throw ArithmeticException, and a zero numerator would collapse the width to 0. Both are worse than showing square pixels. So any non-positive numerator or denominator is taken as 1:1 and the width comes back unchanged. The same happens when the two parts are equal, which also skips needless arithmetic. A width of zero or less, which is what a player reports before the first frame, is returned as-is, so callers can still tell "not known yet" from a real size.

The aspect ratio works on doubles rather than on the rounded display width. It multiplies width/height by sarNum/sarDen when both are positive, so 720×576 at 16/15 gives exactly 1.25·16/15 ≈ 1.3333 instead of a value skewed by pixel rounding. When width or height is zero or negative the ratio is 0f. That is a deliberate sentinel meaning "unknown", and it stops callers from dividing by a zero height or laying out a view with NaN or infinity. Height is never scaled, because the existing comment defines the ratio as scaling the width.

I considered adding getDisplayWidth as another method on IMediaPlayer and implementing it in MediaPlayer. That would touch a second class, and every other implementation would have to repeat identical arithmetic. The calculation depends only on four values the contract already exposes, so it belongs beside the contract and not in each implementation. I also considered returning a small size object with both dimensions. Height never changes, so that would add an allocation for no information.

Several comments need to match. The file header gains a sentence saying the display-size arithmetic now lives in a nested helper. The getVideoSarNum comment keeps its 960 example and points to the helper. getVideoSarDen gains a line saying a non-positive part is treated as square pixels. getVideoWidth and getVideoHeight get short comments saying they are decoded sizes, with only the width affected by the ratio. The onVideoSizeChanged comment tells listeners they can pass the same four values to the helper. Existing comments stay true. In particular, the listener still receives raw values and the getters still return what they return today.

No existing behaviour moves. No method signature on IMediaPlayer changes, and no listener interface changes. MediaPlayer implements the same set of abstract methods, and VideoView's use of getVideoWidth and its internal info listener are untouched. The change is purely additive: a nested type plus documentation.

A unit test should fix several values. getDisplayWidth(720, 4, 3) must be 960, getDisplayWidth(704, 10, 11) must be 640, and getDisplayWidth(1920, 1, 1) must stay 1920. A zero or negative numerator or denominator must return the input width, and so must a width of 0. A large width with a large numerator must come back clamped and not negative. getDisplayAspectRatio(720, 576, 16, 15) should be close to 4/3, getDisplayAspectRatio(1920, 0, 1, 1) must be 0f, and getDisplayAspectRatio(1280, 720, 0, 0) must be 16/9. A mocked IMediaPlayer returning those getters should give the same results through the player overloads.

@@ -3,7 +3,9 @@
  * IDataSource, then prepared with prepareAsync and controlled with start, pause, stop and seekTo,
  * then reset or released. Several of these declare IllegalStateException, so calls out of that
  * order can throw. Events come back through the nested one-method listener interfaces, one setter
- * for each, and every callback receives the player that raised it.
+ * for each, and every callback receives the player that raised it. The decoded frame size and the
+ * sample aspect ratio are reported separately; the nested DisplaySize helper combines them into the
+ * size the picture should be shown at.
  */
 package com.galdeza.libs.video.video.base;
 
@@ -63,16 +65,26 @@
 
     /**
      * Sample aspect ratio numerator; with getVideoSarDen it scales the width, so 720 pixels at 4/3
-     * displays as 960.
+     * displays as 960. DisplaySize does this arithmetic for callers.
      */
     int getVideoSarNum();
 
+    /**
+     * Sample aspect ratio denominator. DisplaySize treats a zero or negative numerator or
+     * denominator as square pixels.
+     */
     int getVideoSarDen();
 
     void setScreenOnWhilePlaying(boolean on);
 
+    /**
+     * Decoded frame width in pixels, before the sample aspect ratio is applied.
+     */
     int getVideoWidth();
 
+    /**
+     * Decoded frame height in pixels; the sample aspect ratio leaves it unchanged.
+     */
     int getVideoHeight();
 
     boolean isPlaying();
@@ -158,7 +170,7 @@
     interface OnVideoSizeChangedListener {
         /**
          * Gives the new frame size together with the sample aspect ratio, the same four values the
-         * getters return.
+         * getters return. Pass them to DisplaySize to get the size the picture should be shown at.
          */
         void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen);
     }
@@ -181,4 +193,51 @@
          */
         void onPlayState(boolean playing);
     }
+
+    /**
+     * Turns the decoded frame size and the sample aspect ratio into the size the picture should be
+     * shown at. Only the width is scaled; the height stays as decoded. A ratio with a zero or
+     * negative part is taken as square pixels.
+     */
+    final class DisplaySize {
+
+        private DisplaySize() {
+        }
+
+        /**
+         * Width scaled by sarNum/sarDen and rounded to the nearest pixel, so 720 at 4/3 gives 960.
+         * A width of zero or less is returned as it is.
+         */
+        public static int getDisplayWidth(int width, int sarNum, int sarDen) {
+            if (width <= 0 || sarNum <= 0 || sarDen <= 0 || sarNum == sarDen) {
+                return width;
+            }
+            long scaled = ((long) width * sarNum + sarDen / 2) / sarDen;
+            return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
+        }
+
+        public static int getDisplayWidth(IMediaPlayer mp) {
+            return getDisplayWidth(mp.getVideoWidth(), mp.getVideoSarNum(), mp.getVideoSarDen());
+        }
+
+        /**
+         * Display width over height with the sample aspect ratio applied, or 0 while the width or
+         * the height is not known yet.
+         */
+        public static float getDisplayAspectRatio(int width, int height, int sarNum, int sarDen) {
+            if (width <= 0 || height <= 0) {
+                return 0f;
+            }
+            double ratio = (double) width / height;
+            if (sarNum > 0 && sarDen > 0) {
+                ratio = ratio * sarNum / sarDen;
+            }
+            return (float) ratio;
+        }
+
+        public static float getDisplayAspectRatio(IMediaPlayer mp) {
+            return getDisplayAspectRatio(mp.getVideoWidth(), mp.getVideoHeight(),
+                    mp.getVideoSarNum(), mp.getVideoSarDen());
+        }
+    }
 }
